When a helper in BleOtherScreens cannot find the view, Compose node, switch or field it should act on, the test dies with a bare index, missing-element or null error that says nothing about the screen. Worse, typing into every Compose field when there are none passes silently, and the test breaks somewhere later.

Helpers acting on an activity's screen should fail at once, naming what they looked for and describing what is shown, open dialogs included. Waits should offer the same description when told which activity they concern. Other waits and all successful actions stay unchanged.

These helpers drive screens that change underneath the test: a sensor connects, replies are parsed on Dispatchers.Default, Room works on its own threads. The most common way for such a test to go wrong is that the expected screen is not there yet, or a different one is. That is exactly the case in which the helpers currently say least, because most of them index into a list or call first and let the standard library complain.

Take clickCompose with the text "Save" on a screen that shows no such text. Today holders is empty, index is 0, and holders[0] throws an index error about position 0 in an empty list. Neither "Save" nor the actual screen is mentioned. With -1 for the last holder the computed position is also -1, so the error speaks of an index the caller never meant as a position. If the text is there but nothing above it is clickable, first throws a missing-element error that looks much the same as any other failed predicate.

clickComposeAfter has the same flaw one step earlier. indexOfLast gives -1 when the text is absent, and all[anchor] then fails on -1. When the anchor exists but no clickable node follows it, first fails again. Those are two different problems for whoever reads the failure: the wrong screen in one case, the wrong layout assumption in the other. They deserve different messages.

typeCompose is the one that really needs fixing rather than wording. With field left null it runs forEach over whatever fields exist, and over an empty list that does nothing. So typeCompose(activity, "1234") before a password dialog has appeared types nowhere, calls idle and returns normally. The test then confirms or asserts on something else and fails far from the cause. I want that to be a failure at the typing step. A caller that relies on typing into nothing would notice, but the function's purpose is to type, so I regard such a call as a mistake the helper should expose.

The view-based helpers, click and typePassword, call performClick or setText on the result of findViewById. A missing id comes back as null, so the failure is a null pointer error without the id. Here the resource entry name is available from the activity, and that is far more useful than a number.

The common thread is that the moment of failure knows everything worth reporting and throws it away. I therefore want one private function that renders the screen and one that fails with it, and every lookup routed through the latter on its miss path. The alternative would be a separate message in each helper that names only the target. That is shorter, but it answers only half the question: the reader still has to rerun the test with prints to learn which screen was up.

Another option is to let each action wait until its target appears. The file already has waitFor for that, and callers wait explicitly for conditions before they act. Hiding waits in the clicks would slow every real failure by the timeout and blur the point at which a test expects the screen to be ready. I keep actions immediate and only make the failure speak.

The description starts with the shown fragment's class name, then the texts of the ordinary views, then each showing dialog with its view texts, then the Compose nodes. Dialogs have to be covered because nodes already looks into their windows, and a forgotten dialog on top is a likely reason for a missed target. Finding the fragment may itself throw when none is up, so that step is wrapped and falls back to "none"; a report must not replace the original failure with its own.

For Compose nodes I list only those that carry something: texts, a toggle state, a text field, a click action, or a disabled mark. Plain layout containers have none of these and would drown the rest. The disabled mark is there for information only. clickCompose invokes the semantics action directly, and I leave that as it is: refusing disabled nodes would change what a click does in tests that pass today, which is a different question from reporting misses.

Index handling keeps its meaning. With two holders, -1 still resolves to position 1, and 0 still takes the first. With two holders and -3 the position is -1, which getOrNull turns into null, so the message reports index -3 with 2 found. For the empty "Save" case the new failure begins with: no Compose node with "Save" at index 0, 0 found. The count matters, since "two found, third wanted" and "none found" point to different mistakes.

toggleCompose needs one more distinction. A node may have a toggleable state but no click action, as when the row around a switch handles the tap. Indexing the config for the missing action fails today with an error about a semantics key. I report that the switch at that index takes no click, and the listing probably shows the clickable row near it.

waitFor takes no activity, so it cannot describe anything by itself. I add an optional activity parameter between maxMs and done, defaulting to null. Existing callers write either waitFor with just a trailing lambda or waitFor(8000) with one, and both keep compiling and behaving the same. Without an activity the message remains "condition not met in … ms" exactly; with one, the description follows it. Remembering the last opened activity in the object would spare callers the argument, but shared state between tests is a poor trade for that.

The exception type changes on the miss paths: every failed lookup now ends in an IllegalStateException, the same type check already raises in waitFor. A test that expects one of the old library exceptions from a helper would notice; that is improbable but worth a search. The description is built only once a lookup has failed, since it sits on the right of an elvis operator, behind a condition or inside the lazy message of check. Successful runs therefore pay nothing for it.

For pinning this down, I would open any Compose screen and ask for a text it lacks, asserting that the message contains both the wanted text and one that is really shown. A second case types with field null on a screen without Compose fields and expects a failure. A third lets waitFor time out twice, once with the activity and once without, and compares the messages. The ordinary flows that already click, type and toggle through these helpers cover the successful paths.

@@ -51,9 +51,14 @@
 
     /** Clicks the view [id] of the screen shown now. */
     fun click(activity: ConfiguratorActivity, id: Int) {
-        shown(activity).requireView().findViewById<View>(id).performClick()
+        viewOf(activity, id).performClick()
         idle()
     }
+
+    /** The view [id] of the screen shown now; fails with the screen described when there is none. */
+    private fun viewOf(activity: ConfiguratorActivity, id: Int): View =
+        shown(activity).requireView().findViewById<View>(id)
+            ?: missing(activity, "no view ${activity.resources.getResourceEntryName(id)}")
 
     /** Every semantics node of the Compose content under [root] (unmerged, as the composables declare them). */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -75,14 +80,47 @@
         (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
             .flatMap { composeNodes(it) }
 
+    /** One line on [node]: its texts, its state and what can be done to it; null for a mere container. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            node.texts().takeIf { it.isNotEmpty() }?.joinToString { "\"$it\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "text field".takeIf { SemanticsActions.SetText in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /** What is shown now, for failure messages: the fragment, the view texts, the dialogs and the Compose nodes. */
+    private fun describeScreen(activity: ConfiguratorActivity): String {
+        // No fragment may be up at all; the report must not fail in place of the helper.
+        val fragment = runCatching { shown(activity).javaClass.simpleName }.getOrDefault("none")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog ${it.javaClass.simpleName}: ${texts(it.window!!.decorView)}" }
+        val compose = nodes(activity).mapNotNull { describe(it) }.map { "  $it" }
+        val lines = listOf("fragment: $fragment", "view texts: ${screenTexts(activity)}") +
+            dialogs +
+            (if (compose.isEmpty()) "Compose nodes: none" else "Compose nodes:") +
+            compose
+        return lines.joinToString("\n")
+    }
+
+    /** Fails a helper that did not find its target: says [what] is wrong and what the screen shows instead. */
+    private fun missing(activity: ConfiguratorActivity, what: String): Nothing =
+        error("$what; the screen shows:\n${describeScreen(activity)}")
+
     /** Every text the Compose content of the activity and its dialogs shows. */
     fun composeTexts(activity: ConfiguratorActivity): List<String> = nodes(activity).flatMap { it.texts() }
 
     /** Clicks the nearest clickable Compose node holding [text] (the [index]th such, -1 for the last). */
     fun clickCompose(activity: ConfiguratorActivity, text: String, index: Int = 0) {
         val holders = nodes(activity).filter { text in it.texts() }
-        val node = holders[if (index < 0) holders.size + index else index]
-        val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val node = holders.getOrNull(if (index < 0) holders.size + index else index)
+            ?: missing(activity, "no Compose node with \"$text\" at index $index, ${holders.size} found")
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: missing(activity, "nothing clickable holds \"$text\"")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -91,24 +129,34 @@
     fun clickComposeAfter(activity: ConfiguratorActivity, text: String) {
         val all = nodes(activity)
         val anchor = all.indexOfLast { text in it.texts() }
+        if (anchor < 0) missing(activity, "no Compose node with \"$text\"")
         val ancestors = generateSequence(all[anchor]) { it.parent }.toSet()
-        all.drop(anchor + 1).first { SemanticsActions.OnClick in it.config && it !in ancestors }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = all.drop(anchor + 1).firstOrNull { SemanticsActions.OnClick in it.config && it !in ancestors }
+            ?: missing(activity, "nothing clickable after \"$text\"")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Flips the [index]th Compose switch shown now. */
     fun toggleCompose(activity: ConfiguratorActivity, index: Int = 0) {
-        nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val switches = nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
+        val switch = switches.getOrNull(index)
+            ?: missing(activity, "no Compose switch at index $index, ${switches.size} found")
+        val flip = switch.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: missing(activity, "the Compose switch at index $index takes no click")
+        flip()
         idle()
     }
 
     /** Types [text] into the [field]th Compose text field shown now, or into all of them (password dialogs ask twice). */
     fun typeCompose(activity: ConfiguratorActivity, text: String, field: Int? = null) {
         val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
-        (if (field == null) fields else listOf(fields[field]))
-            .forEach { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        val targets = if (field == null) fields else listOfNotNull(fields.getOrNull(field))
+        if (targets.isEmpty()) {
+            val which = if (field == null) "" else " at index $field, ${fields.size} found"
+            missing(activity, "no Compose text field$which")
+        }
+        targets.forEach { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
         idle()
     }
 
@@ -124,7 +172,9 @@
 
     /** Types [text] into the password field [containerId] of the screen shown now. */
     fun typePassword(activity: ConfiguratorActivity, containerId: Int, text: String) {
-        shown(activity).requireView().findViewById<View>(containerId).findViewById<EditText>(R.id.et_password).setText(text)
+        val field = viewOf(activity, containerId).findViewById<EditText>(R.id.et_password)
+            ?: missing(activity, "no password field in ${activity.resources.getResourceEntryName(containerId)}")
+        field.setText(text)
     }
 
     fun database(): PelteraDatabase = app.kodein.direct.instance()
@@ -132,12 +182,15 @@
     /**
      * Advances the main looper in steps until [done] (the screens parse replies on
      * Dispatchers.Default and Room works on its own threads, so each step also gives them a
-     * moment); fails after [maxMs].
+     * moment); fails after [maxMs], describing the screen of [activity] if it is given.
      */
-    fun waitFor(maxMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(maxMs: Long = 10_000, activity: ConfiguratorActivity? = null, done: () -> Boolean) {
         var waited = 0L
         while (!done()) {
-            check(waited < maxMs) { "condition not met in $maxMs ms" }
+            check(waited < maxMs) {
+                val screen = activity?.let { "; the screen shows:\n${describeScreen(it)}" }.orEmpty()
+                "condition not met in $maxMs ms$screen"
+            }
             idle(100)
             Thread.sleep(20)
             waited += 100
